On the merchant details screen the address can only be read. Tapping the address line does nothing, and tapping the bubble above the marker does nothing either, so anyone who wants to travel there has to retype the address elsewhere. After dragging the map away there is also no quick way back to the merchant.

Tapping either the address or the bubble should offer one menu: return the map to the merchant, copy the address with a short confirmation, or look it up in another installed map app. If no such app exists, say so instead of failing.

The screen builds its address by joining province, city, region and site address and handing the result to `surroundDetails_Address`. That is the end of it: no listener is attached there, so the line is plain text. The bubble is a stranger case. A `PopupClickListener` exists, with a comment saying it is the click callback, but `onClickedPopup` has an empty body. The map library reports the tap and the screen throws it away.

Someone who opens a merchant's details most likely wants to go there or pass the location on. Both need the address outside this screen, and today neither is possible without retyping it. I want the two spots where a user would naturally tap, the address line and the bubble, to lead to the same place, so nobody has to learn which one does what.

The first design question is whether each spot should perform one fixed action or open a choice. A bubble that jumps straight into another app is surprising, and an address that silently copies itself is hard to discover. A small list dialog names its actions in words, and one method, `showAddressMenu`, can serve both taps. The cost is one extra tap, which I accept.

The bubble callback passes an index, which suggests another route: several bitmaps side by side in the bubble, each with its own action. The class already has an import for `Bitmap`, so it is tempting. But that would need extra views to draw, and it would do nothing for the address line. I leave the index unused and say so in a comment, because any part of the bubble leads to the same menu.

For the address itself I read the text back from `surroundDetails_Address` rather than joining the four merchant fields a second time. What gets copied is then exactly what the user sees, and the joining rule stays in one place. This has a consequence: if a merchant lacks one of those fields, Java's string concatenation already puts the word null on screen, and the copied text carries it too. That is a display matter of its own, and I do not want to alter the displayed text here.

Take a merchant with province 广东省, city 深圳市, region 福田区 and site address 深南大道1号#2. The line shows 广东省深圳市福田区深南大道1号#2 today, and it shows the same afterwards. Tapping it now has no effect. With the new listener a dialog opens with that string as its title and three entries, and choosing the second puts the same string on the clipboard and shows 地址已复制.

The third entry uses a standard `ACTION_VIEW` intent with a geo URI, so any installed map app that registers for it can answer. The address has to be encoded first. In the example above, a raw # would start the URI fragment, and the receiving app would probably search for 深南大道1号 without the 2. `Uri.encode` turns the # into %23 and the Chinese characters into percent-encoded UTF-8, so the query arrives whole.

I considered putting the merchant's coordinates in that URI, since they would seem more precise than text. The trouble is the coordinate system. The points on this map are Baidu `GeoPoint` values, most likely in Baidu's own shifted system, while a geo URI is defined in WGS 84. Passing them unchanged would put the pin noticeably off in another app. So I send 0,0 with the address as the query, which is the usual form for asking a map app to search by text. The result depends on how well that app resolves the address, but it does not carry a hidden offset.

A device may have no app that answers geo URIs. In that case `startActivity` throws `ActivityNotFoundException`, which would otherwise close the app from a menu entry we offered ourselves. I catch only that exception and show 没有找到可用的地图应用. Asking the package manager beforehand would be a second way to learn the same thing, and the catch is needed for certainty anyway.

Returning to the merchant takes its point from the first entry of `mItems`, the list that holds the overlay items. There is one merchant on this screen, so the first entry is the right one. Using the stored marker avoids parsing the coordinate strings yet again, and the centre is by construction the marker's own position. I deliberately leave the zoom as the user has set it: if they have zoomed in to read street names, centring should not undo that. Someone who drags the map two districts away at their own zoom gets the marker back in the middle at that zoom.

The dialog needs some care of its own. Two quick taps could otherwise stack two menus, so the method returns early while one is showing. The dialog also belongs to the activity's window, so if the activity is destroyed with the menu open, for instance by a rotation, Android reports a leaked window. I therefore keep the dialog in a field and dismiss it in `onDestroy`, ahead of the map view's `destroy()`. The menu does not reopen after a recreation, which is acceptable for something one tap away.

For the clipboard I use `android.text.ClipboardManager`. It is deprecated in favour of the class in `android.content`, but the newer one only exists from API level 11, and I have still to check which minimum level this app declares. The older type works on every level, because the newer class extends it and the same system service satisfies the cast. One plain string is all that is needed, so nothing is lost.

The screen is opened by an intent from the surrounding map and from the merchant list adapter. Neither has to do anything different: no new extra is expected, and all the new methods and fields are private. I also still have to confirm on a device that the bubble callback arrives on the main thread, since it now opens a dialog. It is probably part of the map view's touch handling, which would make that safe.

A test should pin that tapping the address and invoking the popup callback each open the same three entries in the same order, and that a second call while the menu is showing opens nothing more. It should check that copying yields exactly the displayed text, that an address containing # reaches the outgoing intent as %23 within the query, and that the missing-app case ends in the message with the activity still alive. For the first entry it is enough to move the map centre, choose it and compare the centre with the marker's point. Finally, destroying the activity with the menu open should leave no dialog showing.

@@ -9,14 +9,21 @@
  */
 package com.brivivan.bus.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.ItemizedOverlay;
 import com.baidu.mapapi.map.MapController;
@@ -48,6 +55,12 @@
 	private MyOverlay mOverlay = null;
 	private PopupOverlay pop = null; // 弹出泡泡图层，浏览节点时使用
 	private ArrayList<OverlayItem> mItems = null; // 存放覆盖物的链表
+	// Entries of the address menu. The constants are their positions in ADDRESS_ACTIONS.
+	private static final String[] ADDRESS_ACTIONS = { "回到商户位置", "复制地址", "用其他地图查看" };
+	private static final int ADDRESS_LOCATE = 0;
+	private static final int ADDRESS_COPY = 1;
+	private static final int ADDRESS_OPEN = 2;
+	private AlertDialog mAddressDialog = null; // 地址操作菜单
 	private View surrounding_TextView_Name = null;
 	private TextView popupText = null; // 泡泡view
 	private View viewCache = null;
@@ -111,6 +124,13 @@
 		surroundDetails_Merchanttype.setText(m.getMerchanttype());
 		// Joins province, city, region and site address with no separators between them.
 		surroundDetails_Address.setText(m.getProvince()+m.getCity()+m.getRegion()+m.getSiteaddress());
+		surroundDetails_Address.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showAddressMenu();
+			}
+		});
 		
 		// 2.设置控件
 		mMapController = surround_Details_BmapView.getController();
@@ -183,6 +203,8 @@
 		PopupClickListener popListener = new PopupClickListener() {
 			@Override
 			public void onClickedPopup(int index) {
+				// Every part of the popup leads to the same menu, so the index is not needed.
+				showAddressMenu();
 			}
 		};
 
@@ -210,6 +232,67 @@
 		clearOverlay(null);
 		mOverlay.addItem(mItems);
 		surround_Details_BmapView.refresh();
+	}
+
+	/**
+	 * Offers what can be done with the merchant's address. Both the address line and the popup
+	 * open this menu. While it is showing, further calls do nothing.
+	 */
+	private void showAddressMenu() {
+		if (mAddressDialog != null && mAddressDialog.isShowing()) {
+			return;
+		}
+		mAddressDialog = new AlertDialog.Builder(this)
+				.setTitle(surroundDetails_Address.getText())
+				.setItems(ADDRESS_ACTIONS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case ADDRESS_LOCATE:
+							centreOnMerchant();
+							break;
+						case ADDRESS_COPY:
+							copyAddress();
+							break;
+						case ADDRESS_OPEN:
+							openAddressInMapApp();
+							break;
+						}
+					}
+				}).setNegativeButton("取消", null).create();
+		mAddressDialog.show();
+	}
+
+	/**
+	 * Moves the map back to the merchant's marker. The zoom level stays as the user left it.
+	 */
+	private void centreOnMerchant() {
+		mMapController.setCenter(mItems.get(0).getPoint());
+	}
+
+	/**
+	 * Puts the address on the clipboard exactly as it is shown on the screen.
+	 */
+	private void copyAddress() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(surroundDetails_Address.getText());
+		Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Looks the address up in another installed map app, or tells the user that there is none.
+	 */
+	private void openAddressInMapApp() {
+		// Searches by text instead of by point: geo URIs expect WGS 84 coordinates, and the
+		// points on this map are Baidu ones.
+		Uri uri = Uri.parse("geo:0,0?q="
+				+ Uri.encode(surroundDetails_Address.getText().toString()));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void init() {
@@ -284,6 +367,11 @@
 	@Override
 	protected void onDestroy() {
 		// MapView的生命周期与Activity同步，当activity销毁时需调用MapView.destroy()
+		// The menu belongs to this activity's window, so it has to be closed before that goes.
+		if (mAddressDialog != null) {
+			mAddressDialog.dismiss();
+			mAddressDialog = null;
+		}
 		surround_Details_BmapView.destroy();
 		super.onDestroy();
 	}
